Restoring from backup search results only ever adds: every directory and file ticked is put after whatever the restore lists already hold, so a user who wants to start over with a new pick carries the earlier entries along and may restore things they no longer want. Let a request carrying replaceSelection=true make the new pick take the place of both lists. Without it, picks are still added. A replace request with nothing ticked must leave the lists alone. In either mode, if reading the pick fails partway, the lists should stay as they were.

The job of this action is to take what the user ticked in the search results and hand it to the form's restore lists. Today it has exactly one way of doing that. Each ticked directory becomes a DirBean that goes straight into getDirsList, and each ticked file becomes a FileBean that goes straight into getFilesList. The comment above the directory loop says it plainly: entries are appended and nothing is cleared first.

That is reasonable when a user builds up a restore from several searches. It is awkward when the second search is meant to correct the first. The request has no way to say "this instead of that", so whatever is already in the lists travels on with the new pick. For a restore that matters, because an unwanted leftover may overwrite something with an old copy.

Take a concrete case. The directory list holds /data/a, the file list holds /data/x.txt, and the user now ticks only the directory /data/b. Under the present lines the directory list ends as /data/a, /data/b and the file list keeps /data/x.txt. With replaceSelection=true the directory list should end as /data/b alone and the file list should be empty. Without the parameter the outcome has to be what it is today.

I make this a choice on the request and keep adding as the default. Existing pages probably rely on accumulation, and none of them sends the new parameter, so they see no difference in what a successful request produces. Clearing unconditionally would be shorter, but it would break the case of gathering entries over several searches, which the present code allows.

The parameter is read from the request and not from a new property on the form. The form probably outlives a single request, since its lists can already hold entries on arrival, and a flag stored there could stay set and wipe a later pick that was meant to be added. Read from the request, the choice lasts exactly as long as the click that made it. It also keeps the work inside this class.

Replacing has to cover both lists together. If a pick of directories only cleared the directory list, /data/x.txt from the example would survive, and the user would again be restoring something from the earlier round. The user thinks of one selection that happens to have two kinds of entry, so one request replaces all of it, even when the new pick contains only one kind.

An empty pick needs its own decision. Taken literally, replacing with nothing would empty both lists. I think that is far more likely to be a user pressing the button before ticking anything than a wish to discard the restore, and losing a carefully built list that way is unpleasant. So when neither directories nor files are ticked, nothing is touched, whatever the parameter says.

The order of work matters more once clearing is possible. If I cleared the lists up front and then a later element failed to convert, the old entries would be gone and the new ones only half there. So I gather the ticked entries into two local lists, selectedDirs and selectedFiles, while the loops run, and only hand them over after both loops are finished, just before the forward to "success".

That also closes a smaller gap in the adding mode. Suppose the directory list holds /data/a, /data/b is ticked, and an element of the file results then throws while being read. Today /data/b is already in the directory list by the time the exception sends the user to "failure", so trying again would add it a second time. With the entries held back, the directory list is still just /data/a after the failure, in both modes.

The loops themselves stay where they are. I considered moving each into its own method, but the conversion is not what is wrong, and shifting it would make the real difference harder to see. Only the destination of each new bean changes. Every entry is still marked selected before it is collected, and addAll keeps the order in which the loops met the entries, so directories and files appear in the same sequence as before.

The handover goes into a small method, applySelection, which takes the two gathered lists and the mode. It calls addAll on a list only when there is something to add, so an ordinary request that ticks only directories still does not ask for the file list at all. In the replacing mode both lists are fetched, because both are emptied. I use clear on the lists the form hands out and do not set new ones, since other code may hold a reference to them.

For the value I accept "true" in any letter case and treat everything else, including a missing parameter, as a request to add. An unexpected value therefore falls back to the mode that loses nothing. One thing remains to be checked with whoever builds the page: a checkbox without an explicit value posts "on", which would count as adding, so the control must carry the value true. The page also needs such a control before users can reach the option by clicking.

There is one more point to confirm. The restore lists may also contain entries that came from browsing and not from an earlier search. Replacing empties them too, which fits the idea of starting over, but whether the page shown afterwards copes with such a list still has to be tried. The class comment should describe both modes and the moment at which the lists change, because the old comment on appending no longer covers everything.

A test should fill both lists, tick one directory, and check the outcome with the parameter absent, with "true", with "TRUE" and with some other value such as "no". It should check that a replacing request with only a file ticked empties the directory list, and that one with nothing ticked leaves both lists intact. Finally, it should put an element of the wrong type in the file results behind a ticked directory and check that neither list has changed in either mode.

@@ -3,7 +3,9 @@
  * directory and file lists. execute runs the logon check, then, for sessions without a "system"
  * attribute, asks DbsManager.checkUserActive to confirm the account. Suspended or locked accounts
  * raise exceptions that put a localized error on the form. Selected search directories become
- * DirBean entries and selected files become FileBean entries, each marked selected. Any other
+ * DirBean entries and selected files become FileBean entries, each marked selected. They join the
+ * entries already in the restore lists, or take the place of all of them when the request carries
+ * replaceSelection=true. The lists change only after the whole selection has been read. Any other
  * exception is logged and shown to the page as a Struts error.
  */
 package com.ixdaria.obs.www.user;
@@ -34,6 +36,15 @@
 
 public class RestoreFile extends StrutsAction
 {
+  /**
+   * Request parameter that chooses what happens to the entries already in the restore lists. It is
+   * read from each request and not kept on the form, so it never affects a later selection.
+   */
+  private static final String REPLACE_PARAMETER = "replaceSelection";
+
+  /** Value of REPLACE_PARAMETER that makes the new selection replace the restore lists. */
+  private static final String REPLACE_VALUE = "true";
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
     HttpServletResponse response)
   {
@@ -71,10 +82,12 @@
       showForm.setSessionID(session.getId());
       showForm.setUserKey(user.getLongLoginName());
 
-      // Carry the selected search results over into the restore lists
+      // The selected search results are gathered here first and reach the restore lists only when
+      // both loops are done, so a failure on the way leaves those lists as they were.
+      ArrayList selectedDirs = new ArrayList();
+      ArrayList selectedFiles = new ArrayList();
+
       ArrayList searchDirDisplayList = showForm.getSearchDirDisplayList();
-      // Selected entries are appended to whatever getDirsList already holds; nothing is cleared
-      // first.
       if (searchDirDisplayList.size() > 0)
       {
         for (int i = 0; i < searchDirDisplayList.size(); i++)
@@ -86,7 +99,7 @@
             // directory entry.
             ShowBackupFileForm.DirBean sdb = new ShowBackupFileForm.DirBean(dbs.getFullPath(), dbs.getName());
             sdb.setSelected(true);
-            showForm.getDirsList().add(sdb);
+            selectedDirs.add(sdb);
           }
         }
       }
@@ -113,10 +126,13 @@
             }
             ShowBackupFileForm.FileBean fb = new ShowBackupFileForm.FileBean(fbe.getFullPath(), fbe.getName(), fbe.getRawSize(), fbe.getDateLastModified(), fbe.getRawOriginalSize(), fbe.getTimezone(), fbe.getBackupByJob(), fbe.getInBackupJob(), fbe.getType(), fbe.getFullBackupJob(), fbe.getFrom(), fbe.getTo(), fbe.getSubject(), fbe.getReceivedDate(), fbe.getSentDate(), fbe.isDeleted(), fbe.getDisplayType(), act_original_size,"");
             fb.setSelected(true);
-            showForm.getFilesList().add(fb);
+            selectedFiles.add(fb);
           }
         }
       }
+
+      // Carry the selected search results over into the restore lists
+      applySelection(showForm, selectedDirs, selectedFiles, isReplaceRequested(request));
 
       return getActionForward(mapping, "success", request, response);
     }
@@ -155,4 +171,44 @@
       return getActionForward(mapping, "failure", request, response);
     }
   }
+
+  /**
+   * Tells whether the request asks for the new selection to replace the restore lists. A missing
+   * parameter or any value other than "true" (in any letter case) means the selection is added.
+   */
+  private boolean isReplaceRequested(HttpServletRequest request)
+  {
+    return REPLACE_VALUE.equalsIgnoreCase(request.getParameter(REPLACE_PARAMETER));
+  }
+
+  /**
+   * Hands the gathered DirBean and FileBean entries to the restore lists of the form. When
+   * replacing, both lists are emptied first, even if the selection holds only directories or only
+   * files. An empty selection changes nothing in either mode.
+   */
+  private void applySelection(ShowBackupFileForm showForm, ArrayList selectedDirs,
+    ArrayList selectedFiles, boolean replace)
+  {
+    if (selectedDirs.isEmpty() && selectedFiles.isEmpty())
+    {
+      // Nothing was ticked; do not throw away a restore list that was built up earlier
+      return;
+    }
+
+    if (replace)
+    {
+      showForm.getDirsList().clear();
+      showForm.getFilesList().clear();
+    }
+
+    if (!selectedDirs.isEmpty())
+    {
+      showForm.getDirsList().addAll(selectedDirs);
+    }
+
+    if (!selectedFiles.isEmpty())
+    {
+      showForm.getFilesList().addAll(selectedFiles);
+    }
+  }
 }
